The scanner leaves no trace of what it does. When a scan seems to do nothing, the device log cannot show whether the save ran, failed, was cancelled or finished while no screen was listening for its result, nor whether camera frames were dropped meanwhile. Closing the gallery without a choice and camera permission changes are silent too. Make these outcomes readable from the device log, with timings for camera and gallery scans, without flooding it for every frame. Never log what a code contains or which image was picked. Scanning behaviour and errors must stay as they are.

Every path through this view model ends silently. onCodeScanned launches ParseScannedCode and clears isParsing afterwards, onImageSelected launches ScanGalleryImage, and checkCameraPermission overwrites cameraPermissionState. None of them says anything to the log, so someone with a device in hand and a scan that appears to do nothing has several explanations to choose from and no evidence for any of them.

The least visible case is a scan that works but whose result goes nowhere. The comment on _scanEventFlow already admits that, with no replay, events emitted while nothing collects are lost. That is a deliberate property of a one-shot event flow and I leave it alone. From the outside, though, it looks exactly like a failed save, so it deserves a message of its own at warning level.

The flow can tell me this itself: a MutableSharedFlow exposes subscriptionCount. I read it when a scan finishes. This is a sample taken at the end and not at the instant of emission, so the wording has to be careful: the event may have been lost. A collector could have left just after receiving the event, or arrived just after missing it. Recording the count at each emission would be more exact, but the emissions happen in the use-case classes, and a hint from here is enough to point a reader in the right direction.

Both scan paths need the same record: started, then finished, cancelled or failed, with the elapsed time. I put that in one private suspend helper that takes a label and a block, so the camera and gallery messages cannot drift apart. The start message matters as much as the end, because a start with no matching end is how a hanging save shows up. For the timing I use System.nanoTime, since wall-clock time can jump while a scan runs.

Cancellation needs its own branch. Work on viewModelScope is cancelled when the view model is cleared, which is normal and must not read as an error. CancellationException is therefore caught first, logged at debug level and rethrown. Everything else is caught as Throwable and not just Exception, because handling a large gallery image could plausibly end in an OutOfMemoryError, and that is precisely a failure worth labelling. It is rethrown as well, so the coroutine ends with the same exception it ends with today.

On failure I log only the class name of the exception. Its message could carry the image address or part of the code, and the log should hold neither. The loss is small: the exception travels on unhandled from this launch, so the usual reporting of an uncaught exception still gets the full stack trace. What the new message adds is which path failed and how long it had been running. For the same reason neither the Code nor the Uri is put into any message.

Dropped frames call for restraint. While a save is running, compareAndSet fails for each further decoded frame and onCodeScanned returns at once. A message there would repeat at the rate the camera decodes and bury everything else. Counting the frames and reporting one total when the save ends gives the same information in a single line, and a save with no drops adds no line at all. The counter is atomic, matching the flag beside it, because the existing flag already allows for calls from more than one thread.

The order inside the finally block is worth some care. The count is taken and reset first, then isParsing is cleared, and only then is anything logged. Releasing the flag before logging means the dropped-frames message can never stand between a finished save and the next scan. A frame that arrives in the tiny gap between the reset and the release is counted towards the following save, which is harmless for a diagnostic number.

Take one code followed by two more frames while its save is running. Today the first is saved, the other two return early and the log stays empty. With the new lines the same code is saved and the same two are dropped, and the log reads "Camera scan started", then "Camera scan finished in 40 ms" if the save takes that long and a screen is collecting, then "Camera frames dropped during the save: 2". If the save throws an IllegalStateException instead, the middle message becomes "Camera scan failed after 40 ms: java.lang.IllegalStateException", and the exception continues as before.

For the gallery, a null imageUri today simply returns. It still does, after a debug message that no image was selected, which separates a dismissed picker from an image in which nothing was found. For the permission, checkCameraPermission is meant to be called repeatedly, so I log only when the value differs from the current state. The first check replaces Loading and so always logs; a second check that finds the same answer writes nothing. The assignment to cameraPermissionState still happens on every call.

I use the platform Log class directly and do not add a logger or route this through the injected analytics. Analytics describes what users do, whereas these messages are for whoever is debugging a device, and another constructor parameter would break the test support code that builds a ScannerViewModel. One thing to check is that plain JVM tests tolerate calls to Log. They probably do, since constructing the view model already reaches the platform through the permission check.

Tests should pin down that the behaviour is untouched: a save that throws still surfaces the same exception and a later code is still accepted, and a null image still starts no work. On the diagnostic side, the useful cases are a scan finishing with no collector, which should warn, two frames dropped during one save, which should give a single message with the total and start the next save from zero, and a repeated permission check with the same answer, which should stay quiet. A check that no message contains the code or the image address protects the privacy rule.

@@ -4,6 +4,8 @@
  * cameraPermissionState is the writable source. uiState mirrors it while collected and keeps
  * sharing for five seconds after the last collector leaves. Scan results reach the UI as one-shot
  * events on scanEventFlow.
+ * The log says how each scan ended and how long it took, but never what a code holds or which
+ * image was picked.
  */
 package app.scanner
 
@@ -12,13 +14,16 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.Analytics
 import app.history.data.HistoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,7 +55,7 @@
     /**
      * Public so the use-case classes can emit into it. With no replay, events emitted while
      * nothing collects are lost, and the one extra slot lets tryEmit succeed while a collector is
-     * busy.
+     * busy. A scan that finishes while nothing collects is logged as a warning.
      */
     val _scanEventFlow = MutableSharedFlow<ScanEvent>(extraBufferCapacity = 1)
     val scanEventFlow: SharedFlow<ScanEvent> = _scanEventFlow.asSharedFlow()
@@ -61,6 +66,12 @@
      */
     private val isParsing = AtomicBoolean(false)
 
+    /**
+     * Frames dropped during the current save. Logged as one total when the save ends, because a
+     * message per frame would flood the log.
+     */
+    private val droppedFrames = AtomicInteger(0)
+
     init {
         checkCameraPermission()
     }
@@ -70,23 +81,35 @@
      * are dropped.
      */
     fun onCodeScanned(code: Code) {
-        if (!isParsing.compareAndSet(false, true)) return
+        if (!isParsing.compareAndSet(false, true)) {
+            droppedFrames.incrementAndGet()
+            return
+        }
         scannedCodeIndicator.get().indicate()
         viewModelScope.launch {
             try {
-                ParseScannedCode(this@ScannerViewModel, code, ScanSource.CAMERA)()
+                logOutcome("Camera") {
+                    ParseScannedCode(this@ScannerViewModel, code, ScanSource.CAMERA)()
+                }
             } finally {
+                val dropped = droppedFrames.getAndSet(0)
                 // Cleared in finally, so a save that throws or is cancelled does not block later
                 // scans.
                 isParsing.set(false)
+                if (dropped > 0) Log.d(TAG, "Camera frames dropped during the save: $dropped")
             }
         }
     }
 
     fun onImageSelected(imageUri: Uri?) {
-        if (imageUri == null) return
+        if (imageUri == null) {
+            Log.d(TAG, "Gallery scan skipped: no image was selected")
+            return
+        }
         // Runs on viewModelScope, so the processing is cancelled if the view model is cleared.
-        viewModelScope.launch { ScanGalleryImage(this@ScannerViewModel, imageUri)() }
+        viewModelScope.launch {
+            logOutcome("Gallery") { ScanGalleryImage(this@ScannerViewModel, imageUri)() }
+        }
     }
 
     /**
@@ -95,7 +118,7 @@
      */
     fun checkCameraPermission() {
         val context = contextHolder.get()
-        cameraPermissionState.value = if (ContextCompat.checkSelfPermission(
+        val newState: ScannerUiState = if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
@@ -104,5 +127,41 @@
         } else {
             ScannerUiState.CameraPermission.DENIED
         }
+        if (newState != cameraPermissionState.value) {
+            val granted = newState == ScannerUiState.CameraPermission.GRANTED
+            Log.i(TAG, "Camera permission is now ${if (granted) "granted" else "denied"}")
+        }
+        cameraPermissionState.value = newState
+    }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. Whatever it throws is rethrown.
+     * Only the class of a failure is logged, since its message could hold the code or the image
+     * address.
+     */
+    private suspend fun logOutcome(source: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$source scan started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$source scan cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$source scan failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        val finished = "$source scan finished in ${millisSince(startedAt)} ms"
+        if (_scanEventFlow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$finished with no event collector, its event may have been lost")
+        } else {
+            Log.d(TAG, finished)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val TAG = "ScannerViewModel"
     }
 }
